The video list can only show the entries it was built with. Nothing in the adapter notices that the user has reached the last row, and there is no proper way to append the next page or swap in a refreshed list. Callers would have to reach into the list they passed in and handle any reload themselves. The list should ask for the next page when its last row comes into view, one request at a time. It should accept appended pages and full replacements, and it should stop asking once a page comes back empty or the caller reports that the end has been reached.

Right now the adapter takes a context and a list of MoreVideo.DataBean in its constructor and holds on to that list reference. It binds rows from it in getView and reports its size through getCount, which treats a null list as empty. That is the whole data path. No method replaces the list or adds to it, and nothing reacts to a particular row being bound. Paging is the adapter's own concern here: it is the single place that knows which position is being drawn. Leaving paging out means every screen has to rebuild that knowledge on its own.

The natural trigger is inside getView. When the row being bound is the last one, meaning i is at least getCount() - 1, the user has scrolled to the end. At that point I want to ask a registered listener for more. I'll add a small public interface, OnLoadMoreListener, with one method that takes the offset of the page wanted. The offset is simply the number of entries already loaded, getCount() at the moment of the request. A listener can turn that into a page number or pass it straight to a server query as an offset. I considered passing a page index instead, but the adapter does not know the page size. The count is the one number it can state truthfully.

getView gets called repeatedly for the last row, on every rebind and on every layout pass while that row is visible. So the request needs a guard. A loadingMore flag turns on when a request goes out and turns off only when the caller answers. While it is set, binding the last row again does nothing. A second flag, hasMoreVideos, starts true. It goes false once a page arrives empty or the caller says the end has been reached, so the adapter stops asking for good, or until a refresh.

Calling the listener synchronously from getView would be a trap. A listener that already has data cached might call addVideos right away, and that leads to notifyDataSetChanged while the ListView is still in the middle of building its rows. So the request is posted to the row view through View.post, and the listener runs after the current layout pass. The flag is set before posting, so rebinding in the same pass cannot queue a second request. The posted Runnable captures the listener and the offset in final locals. The file already uses named listener classes and final parameters rather than lambdas, so I keep to that style. Views returned from getView are being attached to the list, so the posted task probably runs on the next loop iteration as expected.

For the answer side I need two entry points. addVideos appends one page to the backing list, clears loadingMore and calls notifyDataSetChanged. If the page is null or empty, it clears hasMoreVideos instead and returns without notifying, because nothing changed. If the adapter's list is null, addVideos creates an ArrayList so the first page has somewhere to go. setVideos replaces the reference outright for a refresh, resets both flags so paging can start again from the new end, and notifies. finishLoadMore(boolean) covers the case where the load failed or the caller learned by other means that there is nothing left. It clears loadingMore and sets hasMoreVideos from its argument without notifying.

One subtle case is a refresh that lands while a posted request has not yet run. setVideos clears loadingMore, so the posted Runnable checks that flag before calling the listener and quietly drops the stale request. The new list's last row then produces its own request when it is bound. I chose not to also compare the offset with the current count. If a caller mutated the list directly while a request was pending, that check could leave loadingMore stuck on forever, and a slightly stale offset is the lesser harm.

I keep the list reference shared and do not copy it. VideoActivity builds the adapter with its own videoList. It probably adds to that same list and calls notifyDataSetChanged itself, and a copy in the constructor would silently break that. addVideos appends to the shared list, so the activity's list and the adapter stay in step. setVideos does swap the reference, though. After a refresh the activity's old list is no longer what the adapter reads. The javadoc on setVideos says the adapter keeps the given list itself rather than a copy, so a caller that wants to keep mutating directly should pass its own list.

If the list is empty, getView is never called, so no request is ever made. The first page has to come from the caller, through the constructor or setVideos. That matches how the screen already starts today. With no listener registered, requestMoreVideos returns immediately. Every existing binding, the play and details listeners, the icon choices and the counts behave exactly as before. The constructor, setOnPlayViewClickListener, setOnShareClickListener and the two existing interfaces keep their signatures. Both VideoDetailsClickListener and VideoItemClickListener take the adapter and a position as they do now, so nothing on their side has to move.

Here is an example under the current code. The adapter holds 10 entries and the user scrolls to row 9. getView(9) binds the row and returns, and that is the end of the list; the user sees ten items forever unless the activity does its own scroll tracking. Under the new code, with a listener set, getView(9) sees 9 >= 10 - 1, sets loadingMore and posts onLoadMore(10). If row 9 is rebound before the answer, nothing more is posted. When the caller hands addVideos a list of 10, the count becomes 20, loadingMore clears and the list redraws. Binding row 19 later posts onLoadMore(20).

Second example: that next call returns an empty list. addVideos(empty) clears loadingMore and sets hasMoreVideos to false, and the data does not change. From then on, binding row 19 again returns early in requestMoreVideos and the listener is never called. After a pull-to-refresh the caller passes a fresh 10-entry list to setVideos. Both flags reset, the count is 10 again, and reaching row 9 asks for offset 10 once more.

A failed load goes through finishLoadMore(true). Nothing is appended and loadingMore clears. The next time the last row is bound, usually when the user scrolls a little, the request is posted again, which is a reasonable retry without the adapter running timers of its own. finishLoadMore(false) behaves like an empty page.

The header comment describes everything the adapter does, so it gets a sentence about paging. I also add javadoc for the new public methods stating the one-request-at-a-time contract. Every request must be answered by addVideos, setVideos or finishLoadMore, or no further page is asked for. ArrayList needs an import next to List.

Tests should pin down several things. Binding the last row with a listener posts exactly one request, with the count as offset, and binding it again before an answer posts none. Binding any earlier row posts nothing. addVideos with a non-empty page grows getCount and re-enables requests. An empty or null page stops them. setVideos after a pending request drops that request and allows a new one. finishLoadMore(true) allows a retry while false does not. Finally, addVideos on an adapter built with a null list creates the list and reports the page's size.

@@ -6,6 +6,8 @@
  * hands that player view and the entry's video data to the registered OnPlayClickListener. Tapping
  * the row body runs VideoDetailsClickListener, which opens ClassDetailsActivity for the entry's
  * id. The context, list and play listener are package-private so these listeners can reach them.
+ * When an OnLoadMoreListener is registered, binding the last row asks it for the next page, one
+ * request at a time; pages arrive through addVideos, and setVideos replaces the list on refresh.
  */
 package com.welvirex.adapter;
 
@@ -22,6 +24,7 @@
 import com.welvirex.bean.MoreVideo;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreVideoListAdapter extends BaseAdapter {
@@ -29,6 +32,11 @@
     List<MoreVideo.DataBean> videos;
     OnPlayClickListener playListener;
     private OnShareClickListener shareListener;
+    private OnLoadMoreListener loadMoreListener;
+    // True from the moment a page is requested until addVideos, setVideos or finishLoadMore.
+    private boolean loadingMore;
+    // Cleared once a page arrives empty or finishLoadMore reports the end of the list.
+    private boolean hasMoreVideos = true;
 
     public MoreVideoListAdapter(Context context, List<MoreVideo.DataBean> videos) {
         this.context = context;
@@ -57,6 +65,34 @@
      */
     public MoreVideo.DataBean getVideo(int position) {
         return videos.get(position);
+    }
+
+    /**
+     * Replaces the backing list, for example after a refresh, and allows paging to start again
+     * from the new list's end. The adapter keeps the given list itself rather than a copy.
+     */
+    public void setVideos(List<MoreVideo.DataBean> newVideos) {
+        this.videos = newVideos;
+        loadingMore = false;
+        hasMoreVideos = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page to the backing list and ends the pending request. A null or empty page
+     * means the end of the list has been reached, so no further page is requested.
+     */
+    public void addVideos(List<MoreVideo.DataBean> page) {
+        loadingMore = false;
+        if (page == null || page.isEmpty()) {
+            hasMoreVideos = false;
+            return;
+        }
+        if (videos == null) {
+            videos = new ArrayList<MoreVideo.DataBean>();
+        }
+        videos.addAll(page);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,7 +136,35 @@
 
         viewHolder.lineLayout.setOnClickListener(new VideoDetailsClickListener(this, i));
 
+        // Binding the last row means the user has reached the end of what is loaded.
+        if (i >= getCount() - 1) {
+            requestMoreVideos(view);
+        }
+
         return view;
+    }
+
+    /**
+     * Asks the load-more listener for the next page unless one is already pending or the end has
+     * been reached. The call is posted to the row so the listener may add data without changing
+     * the adapter while the list is still laying out its rows.
+     */
+    private void requestMoreVideos(View row) {
+        if (loadMoreListener == null || loadingMore || !hasMoreVideos) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        final int offset = getCount();
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh through setVideos in the meantime cancels this request.
+                if (loadingMore) {
+                    listener.onLoadMore(offset);
+                }
+            }
+        });
     }
 
     /**
@@ -113,6 +177,23 @@
 
     public void setOnShareClickListener(OnShareClickListener listener) {
         this.shareListener = listener;
+    }
+
+    /**
+     * Registers the listener asked for the next page when the last row is bound. Requests are
+     * made one at a time; each must be answered with addVideos, setVideos or finishLoadMore.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Ends a pending request without new data, for example after a failed load. Passing false
+     * stops further requests until setVideos is called.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        loadingMore = false;
+        hasMoreVideos = hasMore;
     }
 
     class VideoViewHolder {
@@ -160,4 +241,11 @@
 
     public interface OnShareClickListener {
     }
+
+    /**
+     * Called with the number of entries already loaded, which is the offset of the page wanted.
+     */
+    public interface OnLoadMoreListener {
+        public void onLoadMore(int offset);
+    }
 }
